The 30-day glucose chart is display-only. Each reading is a small dot, a few pixels wide, and the only scale is the y-axis labels. There is no way to find out the exact value of a reading or which day it belongs to. The view already keeps a unit string ("mmol/L"), but nothing ever shows it.

Tapping a dot should highlight it and show its day, value and unit in a small box beside it. The box must stay on screen. Tapping the same dot again, or an empty part of the chart, should hide it.

Today the chart only paints. `onDraw` draws the two horizontal bounds, the target band, one vertical line and date label per day, a gray path through every present slot, and then two circles per reading: a filled one of radius 4 and a black ring of radius 5. The view defines no touch handling of its own. A tap therefore falls through to the default `View` behaviour and changes nothing. A user who sees an orange dot slightly above the band cannot tell whether it is 7.9 or 8.4. Reading that off y-axis labels spaced one `axisStep` apart is guesswork on a phone screen.

There is a second sign of the gap. `setData` sets `unit` to "mmol/L", yet no drawing code ever reads that field. The view was clearly meant to print values with their unit somewhere, and a per-reading tooltip is the natural place for it.

I want tap-to-inspect built into the view, not into the activity. The activity only calls `setData` and `addLabels`, and it has no idea where the dots are. The dot coordinates are computed here, as `day.startX + j * graphData.unitSize` for x and `day.slotPositions[j]` for y. Hit testing has to use exactly the same arithmetic, or taps and dots drift apart.

I considered building the tooltip out of child views, the way `addLabels` places TextViews into the RelativeLayout. That would tie the feature to the caller passing a layout, and it would create views on every tap. Drawing the selection on the canvas keeps everything inside this class. It also guarantees the box sits above every dot, because it is painted last in `onDraw`. The existing draw-order comment already relies on later steps painting over earlier ones, so appending one more step fits that model.

The selection state is two ints, the day index and the slot index, both -1 when nothing is selected. I will not store the pixel position, because positions belong to `GraphData` and are recomputed from it when drawing.

`onTouchEvent` returns true on `ACTION_DOWN` when `hasData` is set, so the matching `ACTION_UP` is delivered here. On `ACTION_UP` it picks the nearest present reading, calls `performClick` for accessibility, and invalidates. Before `setData`, and for gestures other than down and up, it defers to `super.onTouchEvent`. A view built through the `GraphData` constructor but never given `setData` therefore keeps today's behaviour exactly.

If a scrolling parent takes over a drag, the view receives `ACTION_CANCEL` rather than `ACTION_UP`, so a swipe never changes the selection. I use `getActionMasked` so that secondary pointers cannot masquerade as other actions.

Nearest-reading search walks the same nested loop as the drawing code. It covers every day and the seven slots, and skips slots equal to `graphData.missingValue`. It keeps the reading with the smallest squared distance that is strictly below the squared touch radius. The radius is 24 dp converted with the display density in `initView`, where `context` is already assigned in every constructor. A fixed pixel value would be tiny on dense screens, and the dots themselves are only 5 px in radius.

With `unitSize` at 16 px, neighbouring slots sit 16 px apart. A 24 dp radius therefore often covers several dots. Choosing the closest one, rather than the first one within range, keeps the choice predictable.

Consider a tap at (212, y+3) near the reading the comment places at day 1 slot 3, x = 208. On a density-2 screen the radius is 48 px. The distance squared is 16 + 9 = 25, well under 2304, so that reading is selected unless another dot is closer. A tap on the empty area far from any dot finds nothing, and the selection clears.

Under the current lines, either tap leaves the screen unchanged.

Toggling follows from one comparison. If the hit equals the current selection, both indices reset to -1. Otherwise the hit, possibly -1/-1, becomes the selection. So a second tap on the same dot hides the box, and a tap on blank space hides it too. Both behaviours fall out without extra branches.

Drawing the selection puts a 9 px ring in the green `highlightPaint` around the dot, outside the existing radius-5 black ring. It then draws a rounded box with the text built as the day's `label`, two spaces, the slot value, a space and `unit`. The text uses the file's existing string style, `value + ""`. A reading of 6.5 on a day labelled, say, "3/12" would show "3/12  6.5 mmol/L".

The box is centred over the dot and clamped horizontally to [0, getWidth() - boxWidth]. A dot in the first or last column therefore does not push the box off the view, and a box wider than the view starts at 0. Vertically, the box sits 12 px above the dot. If that would go above 0, it drops to 12 px below the dot, since readings near the top grid line sit close to y = 0.

Padding is half the text size. The baseline is the box top plus padding minus `ascent`, so the text is vertically centred regardless of font. The `RectF` is a field so that `onDraw` does not allocate a new one on every draw.

The tooltip text follows the chart's label size. `setData` sets `tooltipTextPaint` to `graphData.labelTextSizePx`, just as it already does for `textPaint`, so the box scales with the day labels. Until then it defaults to 20, the same size `circlePaint` uses.

`setData` also resets the selection. New data can have fewer days, or a previously present slot can now be `missingValue`. As a second safety net, `onDraw` checks the indices against `days.size()`, the 7-slot range and the missing marker before drawing the selection.

Nothing else changes. The grid, band, labels, path and dots are drawn exactly as before and in the same order. `addLabels` is untouched, and the activity's calls to `setData` and `addLabels` compile and behave as today. Tapping is the only new behaviour a caller notices. The view now consumes down/up gestures once it has data, so a click listener set on the view would still fire, via `performClick`.

The new code needs `MotionEvent` and `RectF` imports.

A test should pin down several cases. A tap at a dot's exact coordinates selects that day and slot. A tap just beyond the density-scaled radius selects nothing. A second tap on the same dot clears the selection. Calling `setData` clears it as well. A dot at the left or right edge yields a box whose left is at least 0 and whose right edge is within `getWidth()`. A dot near y = 0 puts the box below it. Slots equal to `missingValue` can never be selected, even when the tap lands exactly where they would be.

@@ -16,10 +16,12 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,13 @@
     private Paint circlePaint;
     private Paint pointPaint;
     private Paint clearPaint;
+    private Paint highlightPaint;
+    private Paint tooltipPaint;
+    private Paint tooltipTextPaint;
+    /**
+     * Reused on every draw of the tooltip box.
+     */
+    private final RectF tooltipRect = new RectF();
     /**
      * Reused on every draw; onDraw resets it before rebuilding the reading line.
      */
@@ -59,7 +68,21 @@
      * Set only by setData; until then onDraw draws none of the chart.
      */
     private boolean hasData = false;
+    /**
+     * Shown after the value of the selected reading.
+     */
     private String unit = "";
+
+    /**
+     * How far from a dot, in dp, a tap still selects it.
+     */
+    private static final float TOUCH_RADIUS_DP = 24F;
+    private float touchRadiusPx;
+    /**
+     * Day index and slot of the reading the user last tapped, or -1 when none is selected.
+     */
+    private int selectedDay = -1;
+    private int selectedSlot = -1;
 
     /**
      * constructor for code
@@ -117,6 +140,7 @@
         setWillNotDraw(false);
         setWillNotCacheDrawing(false);
         path = new Path();
+        touchRadiusPx = TOUCH_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private void initPaints() {
@@ -160,6 +184,23 @@
 
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(context.getResources().getColor(R.color.text_green_nomal));
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(3F);
+
+        tooltipPaint = new Paint();
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setColor(Color.argb(220, 0, 0, 0));
+        tooltipPaint.setStyle(Paint.Style.FILL);
+
+        tooltipTextPaint = new Paint();
+        tooltipTextPaint.setAntiAlias(true);
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setStyle(Paint.Style.FILL);
+        tooltipTextPaint.setTextSize(20);
     }
 
     public final void addLabels(RelativeLayout layout) {
@@ -256,6 +297,10 @@
         // onDraw draws the day labels at this size and offsets them by this amount below the
         // bottom line.
         textPaint.setTextSize(graphData.labelTextSizePx);
+        tooltipTextPaint.setTextSize(graphData.labelTextSizePx);
+        // A selection made on the previous data may point past the new days.
+        selectedDay = -1;
+        selectedSlot = -1;
         hasData = true;
         LogUtils.log("TemperView", data.contentWidth + " ## " + data.width);
         // invalidate is only for the UI thread, so calls from other threads go through
@@ -392,5 +437,102 @@
                 canvas.drawCircle(day.startX + j * graphData.unitSize, day.slotPositions[j], 5, circlePaint);
             }
         }
+
+        // The selection is drawn last so the ring and the box sit above every dot and line.
+        if (isSelectionValid()) {
+            drawSelection(canvas);
+        }
+    }
+
+    /**
+     * Tapping a dot shows its day, value and unit in a box next to it; tapping the same dot again,
+     * or an empty part of the chart, hides the box. Taps before setData are not handled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasData) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectNearest(event.getX(), event.getY());
+                performClick();
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Selects the present reading closest to the touch, if it lies within touchRadiusPx; a second
+     * tap on the selected reading, or a tap far from every reading, clears the selection.
+     */
+    private void selectNearest(float touchX, float touchY) {
+        int bestDay = -1;
+        int bestSlot = -1;
+        float bestDistance = touchRadiusPx * touchRadiusPx;
+        for (int i = 0; i < graphData.days.size(); i++) {
+            DayGlucoseStats day = graphData.days.get(i);
+            for (int j = 0; j < 7; j++) {
+                if (day.slotValues[j] == graphData.missingValue) {
+                    continue;
+                }
+                float dx = day.startX + j * graphData.unitSize - touchX;
+                float dy = day.slotPositions[j] - touchY;
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestDay = i;
+                    bestSlot = j;
+                }
+            }
+        }
+        if (bestDay == selectedDay && bestSlot == selectedSlot) {
+            // A second tap on the selected dot hides its box again.
+            selectedDay = -1;
+            selectedSlot = -1;
+        } else {
+            selectedDay = bestDay;
+            selectedSlot = bestSlot;
+        }
+    }
+
+    private boolean isSelectionValid() {
+        return selectedDay >= 0 && selectedDay < graphData.days.size()
+                && selectedSlot >= 0 && selectedSlot < 7
+                && graphData.days.get(selectedDay).slotValues[selectedSlot] != graphData.missingValue;
+    }
+
+    /**
+     * Rings the selected dot and draws its day, value and unit in a rounded box, above the dot
+     * when it fits and below it otherwise, kept inside the view horizontally.
+     */
+    private void drawSelection(Canvas canvas) {
+        DayGlucoseStats day = graphData.days.get(selectedDay);
+        float x = day.startX + selectedSlot * graphData.unitSize;
+        float y = day.slotPositions[selectedSlot];
+        canvas.drawCircle(x, y, 9, highlightPaint);
+
+        String text = day.label + "  " + day.slotValues[selectedSlot] + " " + unit;
+        float padding = tooltipTextPaint.getTextSize() / 2;
+        float textWidth = tooltipTextPaint.measureText(text);
+        Paint.FontMetrics metrics = tooltipTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float boxWidth = textWidth + 2 * padding;
+        float boxHeight = textHeight + 2 * padding;
+
+        float boxLeft = x - boxWidth / 2;
+        boxLeft = Math.max(0, Math.min(boxLeft, getWidth() - boxWidth));
+        float boxTop = y - 12 - boxHeight;
+        if (boxTop < 0) {
+            boxTop = y + 12;
+        }
+        tooltipRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(tooltipRect, padding, padding, tooltipPaint);
+        canvas.drawText(text, boxLeft + padding, boxTop + padding - metrics.ascent, tooltipTextPaint);
     }
 }
